The received red packet list gives no feedback when its request fails. If the network drops or the server returns an error status, the screen just stays empty. The sent list already shows the failure text as a toast in the same situation. Both lists use the same view type and the same page format, so they should behave the same way. The received list should report a failed request to the view exactly as the sent list does. The success path of both lists should stay as it is.

The model loads two paged lists for one user. The received list calls the receiveRedpacket path and the sent list calls the myredpacket path. Each request is given its own anonymous JsonResponseInter, wrapped in a GsonHttpResponseHandler. The two onSuccess bodies are the same apart from one comment and one blank line. Each parses the content into ResponseBeanUtils of MyRedPacketBean with Gson and a TypeToken. It checks that the wrapper and its data are not null, compares the code against the literal "0", and then hands getContent and getTotalPages to the view's success.

The gap is in onFailure. In getSendRedData the failure callback calls iMySendRedPacketView.showToast(content). In getReceiveRedData the same callback has an empty body. The header comment says so openly: only the second list reports a request failure. The inline comment in the send handler also notes that the receive list has no matching call. So a failed receive request produces nothing on the view. The fragment showing received packets cannot tell an empty page from a broken request, and the user gets no hint.

Take user 7 and page 1 on the received list. The request goes to the path ending in /receiveRedpacket/7/1. If it fails with the body text "server busy", nothing reaches the view today. The same failure on the sent list, at the path ending in /myredpacket/7/1, calls showToast("server busy"). After the change, both calls end in showToast("server busy"). A successful body with code "0" and a data page still calls success with that page's content and total pages, for either list, just as now.

The smallest option is to copy the one showToast line into the receive handler's empty onFailure. That closes this gap, but it leaves two hand-kept copies of the same handler. The divergence already shows that keeping those copies in step has failed once. The two lists differ only in their URL. The parsing, the code check, the success call and now the failure report are meant to be identical.

I prefer to build the handler once. A private method will take the Context and the view and return the GsonHttpResponseHandler with its JsonResponseInter. Both public methods keep their URL building and their HttpUtil.getClient call, then pass that shared handler to httpClient.get. The failure behaviour then cannot drift apart again.

Sharing the handler is not a general refactor for its own sake. It is how the wanted behaviour, both lists reporting failures the same way, gets expressed and kept. The method is private, so nothing outside the class depends on its name.

The public signatures stay exactly as they are. The fragments construct the model and call getReceiveRedData and getSendRedData with the activity, two ints and the view. Those calls compile unchanged. The sent list gets exactly what it gets today. The received list gains only the showToast call on failure, which is the difference the task asks for. The view parameter in the new method must be final, because the anonymous class captures it. The public methods keep their own final modifiers, which does no harm.

Edge cases stay as they were on the success side. A body whose code is anything other than "0", say "1", still calls nothing on the view for either list. A missing code still yields false from "0".equals rather than throwing, and I keep that comment with the shared check. A null wrapper or null data still skips success. A parse error is still caught and printed. The failure content is passed to showToast as given, so a null body reaches the view just as it does for the sent list today. I do not add any handling of it here.

Several comments need updating. The header comment states that only the second list reports failures, and that becomes false, so it will say both lists do. The inline comment about the receive list lacking a matching call disappears along with the duplicated handler. The comment that the failure text is shown as given moves into the shared onFailure. The URL comments in both methods stay true, because the paths are not touched.

A test should drive each public method through a failing response and check that showToast receives the failure content for both the receive and the send list. It should also feed a body with code "0" and a data page through both, and check that success gets the same content list and total page count. Finally, a body with a code other than "0" should produce neither success nor showToast.

@@ -3,8 +3,8 @@
  * path and one from the myredpacket path. Each hands a page's content and total page count to the
  * same IMySendRedPacketListView type. Both requests use the shared client from HttpUtil and parse
  * the body into ResponseBeanUtils with Gson. The view's success runs only when the wrapper and its
- * data exist and the code equals "0". Only the second list reports a request failure to the view,
- * by passing the failure content to showToast.
+ * data exist and the code equals "0". Both lists report a request failure to the view the same
+ * way, by passing the failure content to showToast.
  */
 package com.ralvero.model;
 
@@ -35,7 +35,27 @@
 		String url = "http://api.redpacket.example:8085/user/receiveRedpacket/" + userId + "/"
 				+ page;
 		AsyncHttpClient httpClient = HttpUtil.getClient(context);
-		httpClient.get(url, new GsonHttpResponseHandler(context,
+		httpClient.get(url, createListHandler(context, iMySendRedPacketView));
+	}
+
+	/**
+	 * 发出列表
+	 */
+	public void getSendRedData(Context context, int userId, int page,
+			final IMySendRedPacketListView iMySendRedPacketView) {
+		// Same path shape as the receive list (user id, then page), but under myredpacket.
+		String url = "http://api.redpacket.example:8085/user/myredpacket/" + userId + "/" + page;
+		AsyncHttpClient httpClient = HttpUtil.getClient(context);
+		httpClient.get(url, createListHandler(context, iMySendRedPacketView));
+
+	}
+
+	/**
+	 * Shared by both lists, so they parse pages and report failures the same way.
+	 */
+	private GsonHttpResponseHandler createListHandler(Context context,
+			final IMySendRedPacketListView iMySendRedPacketView) {
+		return new GsonHttpResponseHandler(context,
 				new JsonResponseInter() {
 
 					@Override
@@ -60,60 +80,16 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-
 						}
 
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content) {
-					}
-				}));
-	}
-
-	/**
-	 * 发出列表
-	 */
-	public void getSendRedData(Context context, int userId, int page,
-			final IMySendRedPacketListView iMySendRedPacketView) {
-		// Same path shape as the receive list (user id, then page), but under myredpacket.
-		String url = "http://api.redpacket.example:8085/user/myredpacket/" + userId + "/" + page;
-		AsyncHttpClient httpClient = HttpUtil.getClient(context);
-		httpClient.get(url, new GsonHttpResponseHandler(context,
-				new JsonResponseInter() {
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						try {
-							Gson gson = new Gson();
-							Type type = new TypeToken<ResponseBeanUtils<MyRedPacketBean>>() {
-							}.getType();
-							ResponseBeanUtils<MyRedPacketBean> responseBean = gson
-									.fromJson(content, type);
-							if (responseBean != null
-									&& responseBean.getData() != null) {
-								if ("0".equals(responseBean
-										.getCode())) {
-									iMySendRedPacketView.success(responseBean
-											.getData().getContent(),
-											responseBean.getData()
-													.getTotalPages());
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, String content) {
-						// The failure body text is shown as given; the receive list has no
-						// matching call.
+						// The failure body text is shown as given, for both lists.
 						iMySendRedPacketView.showToast(content);
 					}
-				}));
-
+				});
 	}
 
 }
